Tapping a promotion tag in one search result row redraws the whole list. Every visible row is bound again, and each bind replaces that row's goods list with a fresh one. A user who has scrolled a shop's horizontal goods strip sideways sees it jump back to the first item, and the goods images reload, just because they folded or unfolded tags somewhere else. The same reset happens whenever the list is refreshed.

Folding the tags should affect only the row that was tapped. Binding the same shop again should leave its goods strip where the user left it.

Two listeners flip isShowSingleLineTags on the item, and they do not behave the same. The listener on txt_manjian_layout flips the flag and then updates only the captured tag_cloud_view and imageView of its own row. The tag click listener flips the same flag and then calls notifyDataSetChanged. Its comment says this rebinds every row so that the tapped row redraws through the manjian_list branch. So a single tap on a tag rebinds every visible row to change one row's tag cloud.

That rebind is expensive because of how the goods block works. For a shop with a non-empty goods list, every bind builds a new horizontal LinearLayoutManager and a new FoodAdapter and sets both on food_list. The old layout manager holds the horizontal scroll position, and it is thrown away along with the old adapter. The FoodAdapter binds again and asks the ImageLoader for every goods image. So after a tag tap, any row whose goods strip was scrolled starts again at its first entry. The same happens to every row on any full refresh. The screens that build this adapter probably refresh that way after loading results.

Take a row with three manjian_list entries and the flag at true, next to a row whose goods strip shows its fifth item. Today a tag tap sets the flag to false and rebinds both rows. The first row shows every tag line with home_icon_putaway, and the second row's strip is back at its first item. After the fix, the same tap sets the flag to false and shows all lines with home_icon_putaway in the first row only. The second row is not touched and stays on its fifth item.

For the tag tap, I want it to do exactly what the layout tap already does. The manjian_list branch, the tag listener and the layout listener would then all repeat the same pair of calls: singleLine on the cloud and the open or putaway icon on the button. I am moving that pair into one small private method that takes the cloud, the button and the boolean, and calling it from all three places. That keeps the icon choice in one spot, so the bind path and the tap path cannot drift apart. Dropping notifyDataSetChanged from the tag tap is safe for the tapped row. Its cloud's tags do not change on a fold, and the rebind only ever reapplied singleLine and the icon from the flag, which the local call now does directly. Adapter observers no longer hear a change on a tag tap. Nothing about the data set has changed, so that is correct.

Fixing the tag tap alone would still leave the reset on every other rebind, so the goods block has to change too. One option is to keep a single FoodAdapter per row and always push new data into it. That would keep a stale scroll offset when a recycled row is bound to a different shop, and the user would land mid-strip in someone else's goods. Instead, I key the decision on the list itself. FoodAdapter already keeps the list it was built with and exposes it through getmData. If food_list already holds a FoodAdapter whose getmData is the very same object as item.getGoodslist(), this is the same shop bound again. I keep that adapter and only call notifyDataSetChanged on it, so the entries refresh in place and the layout manager keeps its position. In every other case I build a new FoodAdapter as today and then call scrollToPosition(0), so a recycled row starts a new shop at its first goods entry instead of leaning on whatever anchor the layout manager chooses after an adapter swap.

The layout manager gets the same treatment. I reuse the one already on food_list when it is a LinearLayoutManager with HORIZONTAL orientation, and only create a new horizontal one otherwise. This covers a fresh row with no manager, and also a manager the layout file might have set some other way. A recycled row that once held a shop with goods and is now bound to one without still hides food_layout through the unchanged empty-list test. When it later holds goods again, the identity check decides between reuse and a new adapter as above.

There is an edge case with identity. If someone mutates the same goods list in place, the kept adapter still sees the change, because notifyDataSetChanged on the nested adapter rebinds its entries. If the data is reloaded as new objects, the identity test fails and the row gets a fresh adapter at position zero, which is the right result for new content.

The comments need to be corrected to match. The note on the tag listener currently claims the tap rebinds every row. The goods block comment says every bind makes a new layout manager and adapter. The file header should say that folding redraws only its own row and that rebinding the same shop keeps its goods strip.

A test should pin down four things. A tag tap leaves other rows unbound and their goods strips where they were. The tapped row's cloud and icon still flip the same way on both kinds of tap. Binding the same item twice leaves the same FoodAdapter instance on food_list with its scroll offset intact. Binding a different item into a recycled row installs a new FoodAdapter and shows the first goods entry.

@@ -4,7 +4,9 @@
  * horizontal list of them. convert sets everything from one NewGoodsListBean.InfoBean, and the
  * inner FoodAdapter fills the goods list using the outer ImageLoader. Whether the tag cloud shows
  * one line is kept on the item itself through isShowSingleLineTags, so it survives rebinding and
- * row recycling. The public canps flag changes how closed shops are marked.
+ * row recycling. Folding or unfolding the cloud redraws only its own row, and binding the same shop
+ * again keeps its goods list and scroll position. The public canps flag changes how closed shops
+ * are marked.
  */
 package com.braneza.newxfxz.home.adpter;
 
@@ -100,30 +102,26 @@
 
                 }
                 tag_cloud_view.setTagsDataOnly(tags);
-                tag_cloud_view.singleLine(item.isShowSingleLineTags());
-                imageView.setImageResource(item.isShowSingleLineTags()?R.drawable.home_icon_open:R.drawable.home_icon_putaway);
+                showTagsFolded(tag_cloud_view, imageView, item.isShowSingleLineTags());
 
             }else{
                 helper.setGone(R.id.txt_manjian_layout,false);
             }
-            // A tag tap flips the stored flag and rebinds every row, so this row redraws through
-            // the branch above.
+            // A tag tap and a tap on the layout both flip the stored flag and redraw only this
+            // row's cloud and icon, with no rebind, so other rows keep their goods list position.
             tag_cloud_view.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int i) {
                     item.setShowSingleLineTags(!item.isShowSingleLineTags());
-                    notifyDataSetChanged();
+                    showTagsFolded(tag_cloud_view, imageView, item.isShowSingleLineTags());
                 }
             });
 
-            // Tapping the layout flips the same flag but updates only this row's cloud and icon,
-            // with no rebind.
             helper.setOnClickListener(R.id.txt_manjian_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setShowSingleLineTags(!item.isShowSingleLineTags());
-                    tag_cloud_view.singleLine(item.isShowSingleLineTags());
-                    imageView.setImageResource(item.isShowSingleLineTags()?R.drawable.home_icon_open:R.drawable.home_icon_putaway);
+                    showTagsFolded(tag_cloud_view, imageView, item.isShowSingleLineTags());
                 }
             });
 
@@ -135,19 +133,32 @@
                 e.printStackTrace();
             }
 
-            // A null or empty goods list hides food_layout. Otherwise every bind makes a new
-            // horizontal LinearLayoutManager and a new FoodAdapter over the item's list.
+            // A null or empty goods list hides food_layout. Otherwise a horizontal
+            // LinearLayoutManager already on the list is kept, and a FoodAdapter that still holds
+            // this item's list is kept and refreshed, so binding the same shop again keeps the
+            // goods scroll position. Any other list gets a new FoodAdapter from the first entry.
             if(item.getGoodslist()==null||item.getGoodslist().size()==0){
                 helper.setGone(R.id.food_layout,false);
             }else{
                 helper.setGone(R.id.food_layout,true);
                 RecyclerView food_list=helper.getView(R.id.food_list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                food_list.setLayoutManager(layoutManager);
-
-                FoodAdapter adapter=new FoodAdapter(mContext,item.getGoodslist());
-                food_list.setAdapter(adapter);
+                RecyclerView.LayoutManager currentManager=food_list.getLayoutManager();
+                if(!(currentManager instanceof LinearLayoutManager)
+                        ||((LinearLayoutManager)currentManager).getOrientation()!=LinearLayoutManager.HORIZONTAL){
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    food_list.setLayoutManager(layoutManager);
+                }
+
+                RecyclerView.Adapter currentAdapter=food_list.getAdapter();
+                if(currentAdapter instanceof FoodAdapter
+                        &&((FoodAdapter)currentAdapter).getmData()==item.getGoodslist()){
+                    currentAdapter.notifyDataSetChanged();
+                }else{
+                    FoodAdapter adapter=new FoodAdapter(mContext,item.getGoodslist());
+                    food_list.setAdapter(adapter);
+                    food_list.scrollToPosition(0);
+                }
             }
         }catch(Exception ex){
         }
@@ -165,6 +176,15 @@
         inflater = (LayoutInflater) mContext.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Folds the tag cloud to one line and shows home_icon_open when singleLine is true; otherwise
+     * shows every line with home_icon_putaway. Only the given views change.
+     */
+    private void showTagsFolded(TagCloudView tagCloudView, ImageView expandBtn, boolean singleLine) {
+        tagCloudView.singleLine(singleLine);
+        expandBtn.setImageResource(singleLine?R.drawable.home_icon_open:R.drawable.home_icon_putaway);
     }
 
     /**
